The parcel check for playback requests covers a single request that has a duration. A request with no duration is just as normal, since the playback test launches one, yet nothing says what becomes of that missing value after a parcel. Nor does anything show that reading a request uses up exactly what was written, so a mismatch could spoil whatever follows it in the same parcel. Please cover requests without a duration, several requests in one parcel, and an array of requests, and keep the existing duration and playback checks as strong as they are.

The parcel test today writes one request with the duration "3:25", rewinds, reads one request back and compares the duration string. Then it recycles the parcel. That pins the one value it was written for, but it says nothing about a request whose duration is null, and nothing about where the read position ends up after the request has been rebuilt.

The null case is not exotic. The playback test itself launches a request whose last three constructor arguments are all null, and the fifth of those is the duration. So the class already treats a request without a duration as a normal thing to launch, while the parcel side is only proven for one that has it. If a missing duration came back as an empty string or as the text "null", nothing here would notice.

The read position is the other gap. A Parcel is a plain sequence: reading only works if createFromParcel takes the values in the order and number in which writeToParcel put them. When a single request is read and the parcel is then recycled, a value that is written but never read does no visible harm. It starts to hurt when something else sits behind the request, because the next reader begins at the leftover. The cheapest way to pin this is to ask for the remaining data after the read and expect 0.

Take a concrete case. Suppose the writer stored one more string after everything the reader takes. Under the present lines, the duration still reads "3:25" and the test passes. With the remaining-data check, the same test fails straight after the comparison, at the point where the imbalance is. The duration comparison itself keeps its expected value and its accessor, so nothing that is checked now is given up.

I also want requests written one after another, because that is the consequence people would actually meet. Three requests with the durations "3:25", null and "1:02:45" go into one parcel and are read back in order. The expected result is exactly that list. Putting the null in the middle is deliberate: it has to take up its own place in the sequence without shifting the request behind it. The third value has a different shape from the first, so returning the wrong request's duration cannot pass by accident.

Arrays deserve their own case, since they go through a part of CREATOR that single reads never touch. createTypedArray asks the creator for an array of the stored length and then fills it. An array that is too short would break while being filled, and one that is too long would leave an empty slot that fails when its duration is read. Two requests, one with "3:25" and one with null, are enough to show both the length and the contents. The entity probably follows the usual Parcelable pattern here, and in that case the case passes without touching it.

I considered comparing whole requests instead of durations. That would need the entity to define equality, or accessors for its other fields, and I should not lean on either without checking that they exist. getDurationString is already used in this test, so the new cases stay with it. The remaining-data check partly makes up for this: it says something about all the fields together, namely that what was written is also consumed, even though it does not compare each value.

The constructor call takes six arguments, several of them null, and is easy to misread. Repeating it for every new request would bury the one argument that differs. A small private factory that takes only the duration keeps the rest fixed: "ondemand", "7002" and "Studio session", with the fourth and sixth arguments null. The remark about the fifth argument belongs on that factory, where the argument now stands. A second helper that turns requests into a list of their durations lets the sequence and array cases compare against one expected list.

The playback test can build its request through the same factory with a null duration. That yields the same six arguments it passes today, so the launch is unchanged. The benefit is that the request without a duration in the parcel cases is visibly the same one that the player is started with, rather than a lookalike that may drift away from it. The provider lookup before it and the intent check after it stay as they are.

Reading three requests inside one argument list depends on evaluation order, which Java fixes as left to right. The first read therefore takes the first request written, and a short comment is enough to say so. Each new test obtains its own parcel, rewinds it before reading and recycles it at the end, as the present one does, so no case depends on what another has left behind.

The opening comment of the class says that the second test writes a request and reads it back. With more than one parcel test that is no longer accurate, so it has to describe the group: requests with and without a duration, alone, in a row and as an array. No new import is needed, because Arrays, List, ArrayList and the null assertion are already used by the playback test and its log helper. What should hold afterwards is simple: a duration survives, a missing one stays missing, and a request leaves the parcel exactly where the next reader expects it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the playback provider and its request entity. The first resolves the
  * provider from the ServiceLocator, asks it to launch playback, starts the requested
  * MediaPlayerActivity through AppHost and follows the player's states through that activity's log
- * lines. The second writes a request to a Parcel and reads it back through CREATOR.
+ * lines. The others write requests to a Parcel, with and without a duration, alone, in a row and as
+ * an array, and read them back through CREATOR.
  */
 package ca.braretec.mob.videofx.playback.implementations;
 
@@ -48,7 +49,7 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 100));
 
         ServiceLocator.getCurrent().resolve(MediaPlaybackProviderInterface.class)
-                .launchPlayback(new MediaPlaybackRequestEntity("ondemand", "7002", "Studio session", null, null, null));
+                .launchPlayback(studioSession(null));
         // peek leaves the intent queued, so startNextActivity below can still take it.
         Intent intent = shadowOf(host.app()).peekNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,14 +75,64 @@
     @Test
     public void theRequestKeepsItsDurationThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        // The fifth constructor argument is the value getDurationString must return after the
-        // round trip.
-        new MediaPlaybackRequestEntity("ondemand", "7002", "Studio session", null, "3:25", null).writeToParcel(parcel, 0);
+        studioSession("3:25").writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads what writeToParcel wrote; without it
         // reading would begin at the end of the data.
         parcel.setDataPosition(0);
         assertEquals("3:25", MediaPlaybackRequestEntity.CREATOR.createFromParcel(parcel).getDurationString());
+        // Data left unread here would be taken for the start of whatever follows the request.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+    }
+
+    @Test
+    public void aRequestWithoutADurationStillHasNoneAfterAParcel() {
+        Parcel parcel = Parcel.obtain();
+        studioSession(null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertNull(MediaPlaybackRequestEntity.CREATOR.createFromParcel(parcel).getDurationString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void requestsWrittenInARowKeepTheirOwnDurations() {
+        Parcel parcel = Parcel.obtain();
+        studioSession("3:25").writeToParcel(parcel, 0);
+        studioSession(null).writeToParcel(parcel, 0);
+        studioSession("1:02:45").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The arguments are evaluated left to right, so the requests are read in written order.
+        assertEquals(Arrays.asList("3:25", null, "1:02:45"), durationsOf(
+                MediaPlaybackRequestEntity.CREATOR.createFromParcel(parcel),
+                MediaPlaybackRequestEntity.CREATOR.createFromParcel(parcel),
+                MediaPlaybackRequestEntity.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anArrayOfRequestsKeepsItsLengthAndDurations() {
+        Parcel parcel = Parcel.obtain();
+        MediaPlaybackRequestEntity[] requests = {studioSession("3:25"), studioSession(null)};
+        parcel.writeTypedArray(requests, 0);
+        parcel.setDataPosition(0);
+        // createTypedArray gets its array from CREATOR.newArray, which single reads never call.
+        assertEquals(Arrays.asList("3:25", null),
+                durationsOf(parcel.createTypedArray(MediaPlaybackRequestEntity.CREATOR)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Returns the duration strings of the given requests, in the same order.
+     */
+    private static List<String> durationsOf(MediaPlaybackRequestEntity... requests) {
+        List<String> durations = new ArrayList<>();
+        for (MediaPlaybackRequestEntity request : requests) {
+            durations.add(request.getDurationString());
+        }
+        return durations;
     }
 
     /**
@@ -95,4 +146,12 @@
         }
         return states;
     }
+
+    /**
+     * Returns the request the tests share. The fifth constructor argument is the value
+     * getDurationString returns; null stands for a request without a duration.
+     */
+    private static MediaPlaybackRequestEntity studioSession(String duration) {
+        return new MediaPlaybackRequestEntity("ondemand", "7002", "Studio session", null, duration, null);
+    }
 }
